When the drawer has exactly two software entries, the extended edition always shows the second entry first, then help, then the first. The order is fixed, so a branding that wants those two entries in catalog order cannot get it without copying the whole info layout. Callers building this drawer should be able to choose whether the two entries keep their catalog order. Help should still sit between them, and acknowledgements and rate-app should still follow. The current arrangement must stay the default so that existing brandings look exactly as they do now.

Today `buildInfoSection` builds the software items once and checks whether there are exactly two of them. If so, it adds `items.get(1)`, then a help entry, then `items.get(0)`, then acknowledgements and rate-app. For any other count it defers to `super.buildInfoSection(status, root)`. The swap is written straight into the chain of `addChild` calls, and the adapter has no state that could steer it. That is the whole reason the order cannot be chosen. The only constructor takes an activity and a view and passes both straight to the base class.

The smallest useful option is one boolean chosen when the adapter is built. That fits how the adapter is created: a branding class calls `new ExtendedDrawerAdapter(act, root)`, so a branding that wants catalog order only needs a third argument. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so that existing call keeps compiling and gets the same drawer.

The code suggests another route: move the decision into an overridable method, or let subclasses change the order. The class is `final`, though, and all its overrides are `final` too. Opening it up for a single ordering choice would be a larger design change than this needs. A constructor flag keeps the class closed. It also keeps the decision where the adapter is created, which is where the branding choice is made.

The meaning of the flag matters because of the order of construction. The field is assigned after `super(activity, view)` returns. It is quite possible that the base adapter builds its sections from within its own constructor. If it does, `buildInfoSection` runs while the field still holds its default of `false`. So I phrase the flag as "keep software order" rather than "put second first". A `false` default then means today's swap, and the two-argument path is the same whenever the base builds. A caller asking for catalog order would see the swap only if the base builds during construction and never rebuilds. Whether the base builds then still has to be checked before relying on the option in a fresh drawer. The Javadoc on the field states what `false` means.

Inside the two-entry branch I pick `first` and `second` from the flag and then use the same chain as before. The help, acknowledgements and rate-app entries keep their constructors, their string lookups and their positions. The comment above the branch now describes both orders instead of only the swap. The file header comment changes too, since it says the two-entry layout is simply "different". The fallback branch is left alone, so counts other than two never see the flag.

Take an example where `buildSoftwareItems` returns [A, B]. Under the present lines the root gets B, help, A, acknowledgements, rate-app. With the new lines and the two-argument constructor the result is the same. With `keepSoftwareOrder` set to true it becomes A, help, B, acknowledgements, rate-app. With three items [A, B, C] both versions go to `super.buildInfoSection`, whatever the flag says.

The comment about the brand web entry stays true. Neither order adds that entry, and I keep that remark next to the branch. `getFooterItems` and `refreshActionBar` do not take part in this option and stay as they are. The only thing a caller can notice is the new constructor. No name that another file uses changes.

A test should build the adapter with a status that yields exactly two software items and check the child order for both flag values. It should also check that the two-argument constructor gives B, help, A. A third case should use a count other than two and confirm that the result matches the base builder whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Drawer for the extended edition. The manage entry depends on full mode, the info group is laid
- * out differently when there are exactly two software entries, and footer entries depend on demo
- * mode and the market. Every other section comes from the base adapter unchanged.
+ * out differently when there are exactly two software entries (by default the second entry goes
+ * first, or catalog order is kept when requested at construction), and footer entries depend on
+ * demo mode and the market. Every other section comes from the base adapter unchanged.
  */
 package com.evrivo.branding.drawer;
 
@@ -23,8 +24,24 @@
 
 public final class ExtendedDrawerAdapter extends BaseDrawerAdapter {
 
+    /**
+     * Whether exactly two software entries keep their catalog order. When {@code false}, the
+     * default, the second entry is shown first.
+     */
+    private final boolean keepSoftwareOrder;
+
     public ExtendedDrawerAdapter(NavDrawerActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    /**
+     * @param keepSoftwareOrder when there are exactly two software entries, {@code true} keeps
+     *                          them in catalog order and {@code false} puts the second entry
+     *                          first; help sits between the two entries either way
+     */
+    public ExtendedDrawerAdapter(NavDrawerActivity activity, View view, boolean keepSoftwareOrder) {
         super(activity, view);
+        this.keepSoftwareOrder = keepSoftwareOrder;
     }
 
     @Override
@@ -40,10 +57,13 @@
         // The two-entry layout does not add the brand web entry, even when the catalog has info
         // text.
         if (items.size() == 2) {
-            // with exactly two software entries the second goes first and help sits between them
-            return root.addChild(items.get(1))
+            // with exactly two software entries the second goes first unless catalog order is
+            // kept; help sits between them either way
+            DataItem first = keepSoftwareOrder ? items.get(0) : items.get(1);
+            DataItem second = keepSoftwareOrder ? items.get(1) : items.get(0);
+            return root.addChild(first)
                     .addChild(new DataItem(DrawerType.INFO_HELP, null, activity.getString(R.string.help)))
-                    .addChild(items.get(0))
+                    .addChild(second)
                     .addChild(new DataItem(DrawerType.INFO_ACKNOWLEDGEMENTS, null, ResourceUtils.getStringByName("drawer_acknowledgements")))
                     .addChild(new DataItem(DrawerType.INFO_RATE_APP, null, activity.getString(R.string.rate_this_app)));
         } else {
